The colleague detail screen shows the email address only as text, so writing to someone means memorising or retyping it. Tapping a filled-in address should open a mail app with that address as recipient. An empty address should stay inert, and the displayed text should not change.

At present setStaffInfo assigns staff.email to the text of tv_email_value and does nothing more with it there. The class comment lists chat, SMS and phone as the actions on offer, so the email address is shown but gives no way to write to it. The address is already in hand when the view is filled, so the tap can be wired at that point without another request.

I use ACTION_SENDTO with a mailto Uri, because that action restricts the candidates to apps that handle mail addresses, whereas ACTION_SEND would also offer general sharing targets. Uri.fromParts is safer than concatenating "mailto:" and the address, since it escapes characters such as a question mark that would otherwise be read as the start of mail headers. I wrap the intent in Intent.createChooser: if the device has no mail app, the system chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException. The cost is that the chooser may appear even for users who have a default mail app, which I accept. Opening a draft needs no runtime permission, because the user still sends the mail from the other app.

Take staff.email as "staff@mail.example". Today the view shows that text, and a tap has no handler from this assignment. With the change the text is the same, and a tap starts a chooser around a SENDTO intent whose decoded scheme-specific part is "staff@mail.example". With staff.email as "", the view stays blank and gets no listener, so no draft without a recipient can open.

The class comment has to mention the new action, and Uri needs an import. A Robolectric test should click tv_email_value for a record with an address, then check the started chooser and the action and data of the intent inside it. A second case with an empty address should check that no activity starts.

@@ -1,5 +1,6 @@
 /*
- * Shows one colleague's details from the contacts list and offers chat, SMS and phone actions. The
+ * Shows one colleague's details from the contacts list, opens a mail draft when the email address
+ * is tapped, and offers chat, SMS and phone actions. The
  * contact arrives as a sticky event and is stored in contact. onActivityCreate then requests the
  * stored organization's staff list, picks the record whose guid matches contact.id, maps it with
  * create into a StaffDetailBean and passes it to setStaffInfo. setStaffInfo fills the views and
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.support.constraint.Group
 import android.view.View
@@ -78,7 +80,19 @@
         findViewById<FGTextView>(R.id.tv_department_value).text = staff.department
         findViewById<FGTextView>(R.id.tv_staff_value).text = staff.position
         findViewById<FGTextView>(R.id.tv_phone_value).text = staff.phone
-        findViewById<FGTextView>(R.id.tv_email_value).text = staff.email
+        val emailView = findViewById<FGTextView>(R.id.tv_email_value)
+        emailView.text = staff.email
+        // Tapping the address opens a mail draft to it; an empty address gets no click handler.
+        if (staff.email.isNotEmpty()){
+            emailView.setOnClickListener {
+                // fromParts escapes the address, so a character such as '?' cannot start the
+                // mail headers.
+                val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", staff.email, null))
+                // The chooser shows its own message when no mail app is installed, where starting
+                // mailIntent directly would throw ActivityNotFoundException.
+                startActivity(Intent.createChooser(mailIntent, null))
+            }
+        }
         // The chat button gets its active colour, icon and click handler only when hasLogin is
         // true, which create always sets.
         if (staff.hasLogin){
